A PFX file can hold several entries, but signing always uses whichever alias comes last. If that alias is only a CA certificate, there is no key to sign with and getSubjectNameByPfx names the CA. With two signers, nobody can pick one.

By default, use the last alias that has a private key and certificate chain, falling back to the last alias if there is none. Callers should also be able to list the signing aliases, read each one's subject, see which is in use, choose one, and return to the default. A choice lasts until setPFXInfo is called again, and a chosen alias that has disappeared must never be silently replaced.

The weakness sits in loadKeyAlias. It walks ks.aliases() and overwrites a local on every step, so what comes back is simply the last alias the key store happens to enumerate. Nothing asks whether that alias has a private key behind it. For a file with one entry this is harmless, and that is probably the usual case, but a PKCS#12 file may also carry named CA certificates or more than one key.

Take a file whose aliases enumerate as "signer", which holds a key and its chain, and then "ca", which holds only a certificate. The present loop ends with "ca". KeyStore.getCertificateChain gives null for an alias that is not a key entry, so signing with "ca" has nothing to work from and probably ends in the null that signP1 documents for any failure. A usable key is in the file, and the caller is told only that signing failed.

The subject name goes wrong more quietly. getSubjectNameByPfx passes the same alias to ks.getCertificate, which does work for a certificate-only entry. For the file above it returns something like "CN=Example CA", so a screen showing who is about to sign would name the authority and not the person. With the new selection loadKeyAlias gives "signer", and the subject becomes the signer's own, say "CN=Example Signer".

The second gap is choice. With "alice" and "bob" both holding keys and enumerated in that order, the present loop always gives "bob". There is no way for a caller to learn that "alice" exists, let alone sign with it. A better default does not cure that, because either key is a legitimate answer and only the caller knows which is wanted.

So I need one definition of an alias that can sign, and I put it in listKeyAliases: isKeyEntry is true and the chain is neither null nor empty. The chain condition matters because isKeyEntry alone also accepts an entry with no certificate, and this class takes the signature algorithm from a certificate. Everything else builds on that list, so the default, the check on a choice and the list offered to callers cannot disagree.

For the default I keep the last element of the list and do not switch to the first. The present rule is "last alias wins", and any file whose last alias already has a key and chain must go on signing with that same entry. Switching to the first would look tidier but would change the signer for a file with "alice" and "bob". When the list is empty I fall back to the old walk over all aliases, so a certificate-only file still yields a subject name as it does now, and an empty store still gives "".

A caller's choice lives in a new field, key_alias, where null means automatic. The alternative is an alias parameter on every signing and certificate method. The class already keeps the path and password as shared state, and the callers in SignatureUtil go through getInstance() and pass only the digest to signP1 and signP7. Keeping the alias beside the other two settings leaves those calls exactly as they are and lets the choice reach them through loadKeyAlias.

setKeyAlias checks the name against getKeyAliases before storing it. With "ca" or a misspelt name it returns false, logs, and leaves the earlier choice in place, so a bad call does not disturb a working setup. Passing null skips the check and returns to the automatic pick. The match is exact; key store implementations may treat case differently, so callers should pass back a string taken from the list and not one they typed themselves.

The file is opened anew for each read, so it can change between the choice and the signature. If "alice" has been chosen and the file no longer holds it, I do not want loadKeyAlias to slide over to "bob": a document signed by the wrong person is worse than one not signed. It therefore returns key_alias as it stands, and the later lookups find nothing and probably fail into the usual null. The comment on signP1 should say this, since that is where a reader will wonder.

A choice also must not outlive the file it was made for. setPFXInfo stores a new path and password, and an alias left over from the previous file would either fail or, by coincidence of names, pick something nobody asked for. I clear key_alias there every time, even when the path is unchanged. Comparing paths would be cleverer, but the same path can hold a different file, and "set the file, then choose" is an easy rule to remember. Current callers never set an alias, so the reset costs them nothing.

To make a chooser practical, aliases alone are not enough, because they are often opaque strings. getSubjectNameByAlias returns the subject for any alias, using the same conventions as getSubjectNameByPfx: null when no path or password is set, "" on failure. Both go through a small loadSubjectName, so the lookup exists once. getKeyAlias reports the alias in use, chosen or automatic, and gives null when that alias cannot sign, which also lets a screen know in advance that there is nothing to sign with.

The new public methods all need the file opened, loaded and closed, so I give them openKeyStore, which closes the stream in a finally block. I leave the existing signing methods with their own opening code. The selection reaches them through loadKeyAlias in any case, and reworking them would bring risk to the signing path without helping this need. ArrayList and List are the only new imports.

A failed load needs a moment's thought. openKeyStore hands back whatever loadKeyStore returns, and calls on a store that was never loaded can throw KeyStoreException. In loadKeyAlias that exception is still caught and still gives "". In getKeyAliases it is caught and the result stays an empty list, so setKeyAlias refuses every name except null while the file is unreadable. That seems right, since nothing can be verified at that point.

Tests should use three small files. With "signer" and then "ca", the default alias is "signer", signing returns bytes, and the subject is the signer's. With "alice" and "bob", the default is whichever is enumerated last, choosing the other changes both the signature and the subject, an unknown name returns false and keeps the choice, null restores the default, and calling setPFXInfo again drops it. With only a certificate, the alias list is empty, getKeyAlias is null and the subject name is still returned. One more case should replace the file after a choice and check that signing gives null and never another key's signature.

@@ -1,8 +1,11 @@
 /*
  * Signs data and reads certificate details from a PKCS#12 (PFX) file whose path and password are
  * held in a single shared instance. setPFXInfo records the path and password and checks that the
- * file loads with them. The other public methods reopen and reload the file on every call through
- * loadKeyStore and pick an alias with loadKeyAlias. signP1 returns a raw signature; signP7 makes
+ * file loads with them. The methods that sign or read the file reopen and reload it on every call
+ * through loadKeyStore. Which entry they use is decided by loadKeyAlias: the alias set with
+ * setKeyAlias, or else the last alias that has a private key and a certificate chain. getKeyAliases,
+ * getSubjectNameByAlias and getKeyAlias tell a caller what there is to choose from and what is in
+ * use. signP1 returns a raw signature; signP7 makes
  * the same kind of signature and wraps it with the certificate chain through parseP1ToP7. Failures
  * are logged and reported as null, or as numeric codes from setPFXInfo and verifyPassword.
  */
@@ -27,7 +30,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.PKCS7SignedData;
 
@@ -37,6 +42,7 @@
 
     private String pfx_path = null; //pfx证书路径
     private String pfx_pwd = null; //pfx证书密码
+    private String key_alias = null; //指定的证书别名, null表示自动选择
 
     private static final String TAG = "PFXUtil";
 
@@ -58,6 +64,9 @@
     public int setPFXInfo(String pfxPath, String pfxPWD) {
         pfx_path = pfxPath;
         pfx_pwd = pfxPWD;
+        // An alias belongs to the file it was chosen from, so the choice is dropped here and the
+        // automatic one applies until setKeyAlias is called again.
+        key_alias = null;
         try {
             InputStream is = new FileInputStream(pfx_path);
             int code = verifyPassword(is, pfx_pwd);
@@ -73,6 +82,79 @@
             return 304;
         }
 
+    }
+
+    /**
+     * Lists the aliases that can sign, which are those with a private key and a certificate chain,
+     * in the order the key store gives them. The list is empty when no file is set, when the file
+     * does not load, or when it holds no such alias.
+     */
+    public List<String> getKeyAliases() {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
+            return result;
+        try {
+            KeyStore ks = openKeyStore();
+            if (ks != null)
+                result = listKeyAliases(ks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the entry used for signing and for reading the certificate, until setPFXInfo is
+     * called again. The alias must be one of getKeyAliases; otherwise the return is false and the
+     * earlier choice stays. Null goes back to the automatic choice.
+     */
+    public boolean setKeyAlias(String alias) {
+        if (alias != null && !getKeyAliases().contains(alias)) {
+            Log.e(TAG, " 证书别名不可用! ");
+            return false;
+        }
+        key_alias = alias;
+        return true;
+    }
+
+    /**
+     * Returns the alias in use, whether set with setKeyAlias or chosen automatically. The result is
+     * null when no file is set, when the file does not load, or when that alias cannot sign.
+     */
+    public String getKeyAlias() {
+        if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
+            return null;
+        String result = null;
+        try {
+            KeyStore ks = openKeyStore();
+            if (ks != null) {
+                String alias = loadKeyAlias(ks);
+                if (listKeyAliases(ks).contains(alias))
+                    result = alias;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subject of the certificate stored under the given alias, without changing which
+     * alias is in use. As in getSubjectNameByPfx, null means no file is set and "" any failure.
+     */
+    public String getSubjectNameByAlias(String alias) {
+        if (pfx_path == null || pfx_pwd == null)
+            return null;
+
+        String subjectName = "";
+        try {
+            KeyStore ks = openKeyStore();
+            if (ks != null)
+                subjectName = loadSubjectName(ks, alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subjectName;
     }
 
     public String getPfxPassword(){
@@ -179,7 +261,8 @@
 
     /**
      * Returns the bare signature bytes from Signature.sign, or null on any failure. The steps
-     * match signP7 except for the PKCS#7 wrapping.
+     * match signP7 except for the PKCS#7 wrapping. An alias set with setKeyAlias that the file no
+     * longer holds is such a failure: no other entry signs in its place.
      */
     public byte[] signP1(byte[] data) {
         if (TextUtils.isEmpty(pfx_path) || TextUtils.isEmpty(pfx_pwd))
@@ -250,6 +333,19 @@
     }
 
     /**
+     * Opens the file at pfx_path, loads it with pfx_pwd and closes it again. As with loadKeyStore,
+     * a key store that failed to load is still returned.
+     */
+    private KeyStore openKeyStore() throws IOException {
+        InputStream is = new FileInputStream(pfx_path);
+        try {
+            return loadKeyStore(is, pfx_pwd);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 解析密钥对存储介质
      */
     private KeyStore loadKeyStore(InputStream is, String pwd) {
@@ -312,15 +408,42 @@
     }
 
     /**
+     * Collects the aliases that have both a private key and a certificate chain. Entries with only
+     * a certificate, such as a CA stored next to the signer, are left out.
+     */
+    private List<String> listKeyAliases(KeyStore ks) throws KeyStoreException {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> enums = ks.aliases();
+        while (enums.hasMoreElements()) {
+            String alias = enums.nextElement();
+            if (!ks.isKeyEntry(alias))
+                continue;
+            Certificate[] certs = ks.getCertificateChain(alias);
+            if (certs != null && certs.length > 0)
+                keyAliases.add(alias);
+        }
+        return keyAliases;
+    }
+
+    /**
      * 获取证书别名
      */
     private String loadKeyAlias(KeyStore ks) {
-        // All aliases are walked and the last one is kept, so a file with several entries uses its
-        // final alias. The result is "" when there are none or when listing fails.
+        // A chosen alias is returned as it stands, even if the file has lost it since: the lookups
+        // that follow then fail, which is better than signing with somebody else's key.
+        if (key_alias != null)
+            return key_alias;
+
+        // Otherwise the last alias that can sign is used. When no alias can, the last one of any
+        // kind is kept, so the subject of a certificate-only file can still be read. The result is
+        // "" when there are no aliases or when listing fails.
         String alias = "";
-        Enumeration<String> enums = null;
-        try {
-            enums = ks.aliases();
+        try {
+            List<String> keyAliases = listKeyAliases(ks);
+            if (!keyAliases.isEmpty())
+                return keyAliases.get(keyAliases.size() - 1);
+
+            Enumeration<String> enums = ks.aliases();
             while (enums.hasMoreElements()) {
                 alias = enums.nextElement();
             }
@@ -328,6 +451,16 @@
             e.printStackTrace();
         }
         return alias;
+    }
+
+    /**
+     * Reads the subject from the certificate stored under the alias. An alias without a certificate
+     * ends in an exception, which the callers catch.
+     */
+    private String loadSubjectName(KeyStore ks, String alias) throws KeyStoreException {
+        X509Certificate x509 = (X509Certificate) ks.getCertificate(alias);
+        Principal subjectPrincipal = x509.getSubjectDN();
+        return subjectPrincipal.getName();
     }
 
     /**
@@ -347,10 +480,7 @@
             KeyStore ks = loadKeyStore(is, pfx_pwd);
             is.close();
             if (ks != null) {
-                String keyalias = loadKeyAlias(ks);
-                X509Certificate x509 = (X509Certificate) ks.getCertificate(keyalias);
-                Principal subjectPrincipal = x509.getSubjectDN();
-                subjectName = subjectPrincipal.getName();
+                subjectName = loadSubjectName(ks, loadKeyAlias(ks));
                 Log.d(TAG, "====getSubjectNameByPfx : " + subjectName);
             }
         } catch (Exception e) {
